The normal room card and both halves of the PK card each carry their own copy of the rules for showing whether a room is live, how many members it has, and whether its cover gets a frame overlay. The three copies have to be kept in step by hand, so a change to the "room off" state or to the frame handling can easily reach one card and miss another. Please have each of these two rules written once and used by all three places. This is a pure cleanup: every card must look and behave as it does today.

The live state rule appears three times. In the normal card and in the left half of the PK card it tests `mItem?.live_on == 0`, and in the right half it tests `live_on == 0` on the opponent. Each copy then does the same thing to its own pair of views. An off room gets the `room_off` string, an invisible voice view and a cancelled animation. Any other room gets a visible voice view, an infinite repeat count, a started animation and a member count formatted by `TBUtils.getNumStyle`.

The cover frame rule is copied in the same way. If `cover_frame` is neither null nor empty, the overlay view becomes visible and `GlideLoader.loadWebP` loads the frame into it. Otherwise the overlay is hidden with `View.GONE`. The three copies differ only in which room they read and which `ImageView` they write to.

The cost shows when somebody edits one of them. The branches set visibility both ways, which matters for a recycled holder, and the live rule also has to stop or start an animation. If a later change drops the `cancelAnimation` call or alters the off text in one copy, the cards drift apart and nothing in the compiler points that out. So I want one definition of each rule, with the holders only supplying the values and the views.

I put two private functions on the adapter, `bindLiveState` and `bindCoverFrame`. Both holders are inner classes, so they can call private members of the adapter directly. The text lookup needs a context, and `mContext` is available there as well. I expect it to be the same context the holders use today, because it is probably the one inherited from the base adapter.

The alternative I considered is a shared holder superclass, or a small object wrapping one half of a card with its cover, count, voice and overlay views. That would mean reshaping the view fields of both holders, which are public and have distinct names such as `tv_count1` and `tv_count2`. It is a lot of movement for two short rules. Functions that take views as parameters leave every field where it is and keep the calls readable.

I also have to choose between passing a whole `RoomJson` and passing the individual values. I pass the values: `bindLiveState` takes a nullable live flag and a `Long` count, and `bindCoverFrame` takes a nullable string. This makes it plain what each rule depends on. It also suits the right half of the PK card, where the code runs inside `apply` and the bare names `live_on`, `member_cnt` and `cover_frame` already mean the opponent's fields. The comment above that `apply` explains exactly this, and it stays true because those names are still used there.

The null handling needs care. Only a flag equal to 0 means off, so a null `live_on` has to keep showing the room as live, and the flag parameter is therefore `Int?`. The normal card and the left half replace a missing `member_cnt` with `0L`, and I keep that expression at their two calls. The right half converts `member_cnt` with a plain `toLong()`, and I keep that too, so the conversion of each count is exactly the one used now.

One small difference in evaluation follows from this. Today `member_cnt` is read only in the live branch, whereas as an argument it is read before the flag is tested. It is a property read followed by a numeric conversion, and the right half already treats the value as non-null, so I see no visible effect. For an off room the count is simply not used. The frame test becomes `!coverFrame.isNullOrEmpty()`, which is the same condition as the present null check joined with `isNotEmpty()`, and it avoids the `!!`.

Take a PK item whose own `live_on` is 0 and whose `member_cnt` is 25, with an opponent whose `live_on` is 1 and whose `member_cnt` is 40. Under the present lines `tv_count1` shows the `room_off` text and `iv_voice1` is invisible with its animation cancelled, while `tv_count2` shows `getNumStyle(40)` and `iv_voice2` plays. Under the new lines the left call receives 0 and 25 and takes the off branch, so 25 is ignored. The right call receives 1 and 40 and takes the live branch. Both halves end in the same state as before.

For the frame, take a normal card whose `cover_frame` is an empty string. The present check passes the null test, fails `isNotEmpty()`, and hides `wiv_cover_ext`. With the new function `isNullOrEmpty()` is true, so the overlay is hidden as well. A null `cover_frame`, or a null item, reaches the function as null and gives the same result. A non-empty value makes the overlay visible and hands the same string to `loadWebP`.

I leave the lock icon alone, although its check of `has_password` is also repeated next to these blocks. It maps a single boolean to a visibility, with no text, animation or loading attached, so a shared function would save little and would widen the change. The comment about which `live_on` values count as off moves to `bindLiveState`, since the condition now lives there. The normal card keeps a short remark about the missing count, because that fallback remains at the call.

A test should pin down the two rules through all three places. For the live state I would bind `live_on` as 0, 1 and null, and check the text and the visibility of the voice view each time. For the frame I would bind null, an empty string and a non-empty value. It is also worth binding one holder twice, first to a live room with a frame and then to an off room without one, to confirm that nothing from the first room survives. On the PK card the two sides should get different values, so that swapped arguments would be caught.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Shows a room's live state. Only a liveOn of 0 counts as off. Any other value, including
+     * null, shows the looping voice animation and the formatted member count.
+     */
+    private fun bindLiveState(liveOn: Int?, memberCount: Long, tvCount: TextView, ivVoice: SafeLottieAnimationView) {
+        if (liveOn == 0) {
+            tvCount.text = mContext.resources.getString(com.global.resource.R.string.room_off)
+            ivVoice.visibility = View.INVISIBLE
+            ivVoice.cancelAnimation()
+        } else {
+            ivVoice.visibility = View.VISIBLE
+            ivVoice.repeatCount = LottieDrawable.INFINITE
+            ivVoice.playAnimation()
+            tvCount.text = TBUtils.getNumStyle(memberCount)
+        }
+    }
+
+    /**
+     * Loads the frame over the cover, or hides the overlay when the room has no frame.
+     */
+    private fun bindCoverFrame(coverFrame: String?, ivCoverExt: ImageView) {
+        if (!coverFrame.isNullOrEmpty()) {
+            ivCoverExt.visibility = View.VISIBLE
+            GlideLoader.loadWebP(ivCoverExt, coverFrame)
+        } else {
+            ivCoverExt.visibility = View.GONE
+        }
+    }
+
+    /**
      * Normal card for one room. Its views are looked up once when the holder is created and reused
      * for every item it is bound to later.
      */
@@ -202,19 +231,8 @@
             // The level falls back to 0 when room_exp or its level is missing.
             val levelInt = mItem?.room_exp?.level?:0
             tv_level.setData(levelInt)
-            // Only live_on equal to 0 counts as off. Any other value, including null, shows the
-            // looping voice animation and a formatted member count, with 0 used when member_cnt is
-            // missing.
-            if (mItem?.live_on == 0) {
-                tv_count.text = mContext.resources.getString(com.global.resource.R.string.room_off)
-                iv_voice.visibility = View.INVISIBLE
-                iv_voice.cancelAnimation()
-            } else {
-                iv_voice.visibility = View.VISIBLE
-                iv_voice.repeatCount = LottieDrawable.INFINITE
-                iv_voice.playAnimation()
-                tv_count.text = TBUtils.getNumStyle((mItem?.member_cnt?:0L).toLong())
-            }
+            // A missing member_cnt counts as 0.
+            bindLiveState(mItem?.live_on, (mItem?.member_cnt?:0L).toLong(), tv_count, iv_voice)
             // When present, mark_info supplies the label's fill colour and text; otherwise the
             // label is hidden.
             if (mItem?.mark_info!=null) {
@@ -229,12 +247,7 @@
                 iv_lock.visibility = View.GONE
             }
             // A non-empty cover_frame is loaded as a WebP overlay on top of the cover.
-            if (item?.cover_frame != null && item.cover_frame!!.isNotEmpty()) {
-                wiv_cover_ext.visibility = View.VISIBLE
-                GlideLoader.loadWebP(wiv_cover_ext, item.cover_frame)
-            } else {
-                wiv_cover_ext.visibility = View.GONE
-            }
+            bindCoverFrame(item?.cover_frame, wiv_cover_ext)
             if (item?.type == RoomInstance.TYPE_2P) {
                 iv_room_type.visibility = View.VISIBLE
                 iv_room_type.setImageResource(R.drawable.ic_mvp_icon)
@@ -339,27 +352,13 @@
                 wiv_cover1.setImageURI(mItem?.member?.avatar_urls?.lowResolution)
             }
 
-            if (mItem?.live_on == 0) {
-                tv_count1.text = mContext.resources.getString(com.global.resource.R.string.room_off)
-                iv_voice1.visibility = View.INVISIBLE
-                iv_voice1.cancelAnimation()
-            } else {
-                iv_voice1.visibility = View.VISIBLE
-                iv_voice1.repeatCount = LottieDrawable.INFINITE
-                iv_voice1.playAnimation()
-                tv_count1.text = TBUtils.getNumStyle((mItem?.member_cnt ?: 0L).toLong())
-            }
+            bindLiveState(mItem?.live_on, (mItem?.member_cnt ?: 0L).toLong(), tv_count1, iv_voice1)
             if (mItem?.has_password == true) {
                 iv_lock1.visibility = View.VISIBLE
             } else {
                 iv_lock1.visibility = View.GONE
             }
-            if (item?.cover_frame != null && item.cover_frame!!.isNotEmpty()) {
-                wiv_cover_ext1.visibility = View.VISIBLE
-                GlideLoader.loadWebP(wiv_cover_ext1, item.cover_frame)
-            } else {
-                wiv_cover_ext1.visibility = View.GONE
-            }
+            bindCoverFrame(item?.cover_frame, wiv_cover_ext1)
 
             // Inside apply, cover, live_on, member_cnt, has_password and cover_frame refer to the
             // opponent's fields, not the outer item's.
@@ -370,16 +369,7 @@
                 } else {
                     wiv_cover2.setImageURI(member?.avatar_urls?.lowResolution)
                 }
-                if (live_on == 0) {
-                    tv_count2.text = mContext.resources.getString(com.global.resource.R.string.room_off)
-                    iv_voice2.visibility = View.INVISIBLE
-                    iv_voice2.cancelAnimation()
-                } else {
-                    iv_voice2.visibility = View.VISIBLE
-                    iv_voice2.repeatCount = LottieDrawable.INFINITE
-                    iv_voice2.playAnimation()
-                    tv_count2.text = TBUtils.getNumStyle((member_cnt).toLong())
-                }
+                bindLiveState(live_on, member_cnt.toLong(), tv_count2, iv_voice2)
 
                 if (has_password == true) {
                     iv_lock2.visibility = View.VISIBLE
@@ -387,12 +377,7 @@
                     iv_lock2.visibility = View.GONE
                 }
 
-                if (cover_frame != null && cover_frame!!.isNotEmpty()) {
-                    wiv_cover_ext2.visibility = View.VISIBLE
-                    GlideLoader.loadWebP(wiv_cover_ext2, cover_frame)
-                } else {
-                    wiv_cover_ext2.visibility = View.GONE
-                }
+                bindCoverFrame(cover_frame, wiv_cover_ext2)
             }
 
             // Equal scores give 0.5, and this case also avoids dividing by zero when both sides
